A gift pack lookup hands its caller either a gift list or null, and null covers everything else: a response without gift data, a server error, a login error and a call that never completed. The game detail screen therefore cannot tell "no gifts for this game" from "please log in" or "try again", and the code and message are lost. Callers should be able to ask for a gift pack and learn which of these happened, with the code and message or the exception where there is one. The existing lookup must keep its signature and keep delivering exactly what it delivers today.

The gift pack request already separates its endings internally, because the callback object overrides onSuccess, onError, onLoginError and onFailure. The distinction is then thrown away. All three failure methods finish with callback(null), and onSuccess also yields null when data, banners, the first banner or its gifts are absent. By the time the caller's lambda runs, one null stands for at least four different situations, and retCode, msg, errorCode, error and the Throwable are all gone.

That matters because each situation calls for a different reaction. A game without gift data should probably just hide the gift area, a login error should lead to a login prompt, and a failed call deserves a retry. The header comment says that detail lookups pass a code and message to their callback, so the gift side is the poorer of the two. Nothing new is needed from the server, since the information is already in the parameters of the overridden methods.

I want a closed set of outcomes, so a sealed class fits: GiftPackOutcome with Loaded, Missing, Rejected, LoginError and CallFailed. A new function, getGiftPackOutcome, sends the request and reports one of these from each overridden method. A caller can then use a when expression, and the compiler can check that no case was forgotten. Loaded carries the gift list, Rejected and LoginError carry a code and a message, and CallFailed carries the Throwable.

I considered reusing the onSuccess and onFailed style of callback that the detail lookup has. It would fold login errors and ordinary errors together again, and for onFailure I would have to invent a code and a text, because Retrofit gives only a Throwable there. An extra optional failure lambda on getGiftPackInfo has a different weakness: null in the main lambda would still be ambiguous unless every caller also wired up the second one. A single value that says what happened avoids both problems.

The existing getGiftPackInfo has to stay, because GameDetailInfoActivity calls it with mAppId and a trailing lambda. I keep its signature and turn it into a thin adapter over getGiftPackOutcome, which passes on the list from Loaded and null for every other outcome. This leaves one place that builds the body and enqueues the request, so the two lookups cannot drift apart. The request itself is untouched: the body still comes from AppInfoResponse with the same appId, and it still goes to getGameGiftPackInfo.

The delicate case is success with little content. Today a first banner whose gifts list is empty gives the caller an empty list, while an absent list gives null. If I treated both as one "no gifts" outcome, the adapter could no longer reproduce that difference. So Loaded may hold an empty list, and Missing means only that the response had no gift list for the first banner. I also leave the first-banner rule alone, because returning gifts from later banners would change what the detail screen receives, and that is a separate decision.

Take a login error with errorCode 401 and error "expired". Under the present lines the base handling runs and the caller then receives null, with no trace of 401. Under the new lines getGiftPackOutcome delivers LoginError with code 401 and message "expired", and getGiftPackInfo still delivers null. Now take a successful response whose first banner has an empty gifts list. At present the caller receives the empty list. Afterwards getGiftPackOutcome delivers Loaded with that empty list, and getGiftPackInfo passes the same list through.

Each failure method keeps its super call first and reports afterwards, so the order relative to the base handling is unchanged. One thing still has to be checked: if the onFailure of ResultCallback2 itself calls onError, a failed call reports twice, as it would today with two nulls. In that case a user of the new lookup would see Rejected followed by CallFailed. I do not suppress a second report here, because that could change how often the existing lambda runs. Three comments also need rewording, since the header, the note in onSuccess and the note above onFailure all describe null as the failure result.

Tests should drive each of the four methods through a fake call and pin the outcome type together with its code, message or Throwable. For success they should cover a filled list, an empty list, an empty banners list and missing data. The same inputs should then go through getGiftPackInfo, asserting the list for the first two and null for all the rest, because that is the behaviour the detail screen relies on.

@@ -2,8 +2,9 @@
  * Sends game detail and gift pack requests through GameDiscoveryApi and turns each asynchronous
  * Retrofit result into a simpler callback. Each request serializes a small app id object to JSON
  * and wraps it with Base64Helper.toRequestBody before enqueuing. Detail lookups pass the typed
- * response, or a code and message, to a nullable callback. Gift pack lookups reduce every outcome
- * to a gift list or null.
+ * response, or a code and message, to a nullable callback. Gift pack lookups report a
+ * GiftPackOutcome, which tells missing gift data, server errors, login errors and failed calls
+ * apart. A simpler variant reduces that outcome to a gift list or null.
  */
 package com.mitator.xspeed.base.game.detail.api
 
@@ -20,6 +21,24 @@
 import unnamed.ResultCallback2
 
 private const val TAG = "GameDiscoveryApiHelper:::"
+
+/** The ways in which a gift pack lookup can end. */
+sealed class GiftPackOutcome {
+    /** The first banner has a gift list. The list may be empty. */
+    class Loaded(val gifts: List<GiftItem>) : GiftPackOutcome()
+
+    /** The request succeeded, but the response has no gift list for the first banner. */
+    object Missing : GiftPackOutcome()
+
+    /** The request ended with an error code other than a login error. */
+    class Rejected(val code: Int, val message: String) : GiftPackOutcome()
+
+    /** The request ended with a login error, so logging in again may help. */
+    class LoginError(val code: Int, val message: String) : GiftPackOutcome()
+
+    /** The call itself failed, for example because the network was unreachable. */
+    class CallFailed(val cause: Throwable) : GiftPackOutcome()
+}
 
 object GameDiscoveryApiHelper {
 
@@ -53,6 +72,14 @@
 }
 
 fun getGiftPackInfo(appid: String, callback: (List<GiftItem>?) -> Unit) {
+    // Every outcome without a gift list becomes null. An empty gift list stays an empty list.
+    getGiftPackOutcome(appid) { outcome ->
+        callback((outcome as? GiftPackOutcome.Loaded)?.gifts)
+    }
+}
+
+/** Looks up the gift pack like [getGiftPackInfo], but also reports why there is no gift list. */
+fun getGiftPackOutcome(appid: String, callback: (GiftPackOutcome) -> Unit) {
     val body = Base64Helper.toRequestBody(
         AppInfoResponse().apply { appId = appid }.toJson()
     )
@@ -60,25 +87,28 @@
     GameDiscoveryApi.apiService.getGameGiftPackInfo(body)
         .enqueue(object : ResultCallback2<GiftPackResponse>() {
             override fun onSuccess(result: GiftPackResponse) {
-                // Only the first banner's gifts are returned. Missing data, a missing banners list
-                // or an empty banner list all yield null, the same as a failure.
-                callback(result.data?.banners?.getOrNull(0)?.gifts)
+                // Only the first banner's gifts are reported. Missing data, a missing banners list
+                // or an empty banner list all count as Missing, which is not a failure.
+                val gifts: List<GiftItem>? = result.data?.banners?.getOrNull(0)?.gifts
+                callback(
+                    if (gifts != null) GiftPackOutcome.Loaded(gifts) else GiftPackOutcome.Missing
+                )
             }
 
             override fun onError(retCode: Int, msg: String) {
                 super.onError(retCode, msg)
-                callback(null)
+                callback(GiftPackOutcome.Rejected(retCode, msg))
             }
 
             override fun onLoginError(errorCode: Int, error: String) {
                 super.onLoginError(errorCode, error)
-                callback(null)
+                callback(GiftPackOutcome.LoginError(errorCode, error))
             }
 
-            // Network-level failures also report null, after the base handling runs.
+            // Network-level failures carry their exception, reported after the base handling runs.
             override fun onFailure(call: Call<GiftPackResponse>, t: Throwable) {
                 super.onFailure(call, t)
-                callback(null)
+                callback(GiftPackOutcome.CallFailed(t))
             }
         })
 }
